The guide screen tests check less than their names promise. The quick-start test reads only the first page's "Step 1" label and trusts the page count for the rest. The pairing test only walks the pages tap by tap, so it never shows that the last page finishes the screen however it is reached. The temperature test spot-checks three rows and never looks at the shape of a whole group. I want every quick-start page's step number checked, the pairing guide finished from a page reached directly, and every row of both temperature groups checked for a sensible range.

Today the quick-start test grabs child 0 of the pager right after setup and asserts that its label reads "Step 1". After that it hands over to pageThrough, which only counts clicks until the activity finishes and checks that the pager's current item follows along. So a guide whose later pages were mislabelled, for example two pages both saying "Step 3", would still pass as long as seven clicks close it. The step label is the one thing a user reads to know where they are, so it deserves a check on every page, not just the first.

The snag is that ViewPager children are not indexed by position. Child 0 is page 0 only before the first move. After that the pager adds and drops views as it populates around the current item, and the order of children says nothing about which page they belong to. Reading a fixed child is therefore wrong for later pages. I don't want to reach into the adapter either, because it keeps no public record of which view belongs to which item.

What I can rely on is that the current page is among the held children. So I'm adding a small helper that collects the tvStep text of every child the pager currently holds. The new test asserts that "Step n" is among those labels while the current item is n - 1. It skips children without a tvStep, returning a list of whatever labels it finds, so a page view with a different layout does not crash it.

I considered folding the label check into pageThrough itself, perhaps with a flag. But the remote guide goes through the same loop and nothing here says its pages carry step labels. A flag or a second signature would make the shared loop harder to read. A separate test that spells out its own loop for the seven numbered steps is clearer and leaves pageThrough and its two callers as they are. The existing quick-start test stays as it is. Only its comment, which says only the first page's label is checked, needs to note that the next test reads every page's label.

The new quick-start test runs step from 1 to 7. Each round it asserts the screen is not finishing, that the current item is step - 1, and that the labels contain "Step " + step. Then it clicks btGoon. After the seventh click the activity must be finishing. The failure message includes the collected labels, so a wrong label shows what was actually there. As a worked case, at step 4 the pager sits at item 3. The children probably hold items 2, 3 and 4, so the labels are likely "Step 3", "Step 4" and "Step 5", and the check looks for "Step 4". Under the present lines nothing at all is asserted at that point beyond the item index.

For the pairing guide, the existing comment says every page's image carries the screen's listener, and that the listener reads the pager's position. That is exactly why the existing loop can tap child 0 every round. It also means the screen should finish from the third page whether that page was reached by taps or directly, as a swipe would. The current test only covers the tap-by-tap path.

The new pairing test builds the screen the same way. It jumps with setCurrentItem(2, false) and checks that the current item is 2 and the activity is not finishing. Then it taps the iv of child 0 and expects the activity to finish with RESULT_OK. After the jump child 0 may belong to any held page. Because the listener reads the position rather than its own page, that does not matter, which is the same reasoning the existing loop already depends on. Before the jump I also assert that the shadow's result code is still RESULT_CANCELED. Robolectric's shadow starts with that value, and the pairing screen probably sets its result only when it finishes. This pins down that RESULT_OK comes from reaching the end and is not set at startup.

For the temperature guide the test checks row 0 of the default group, and rows 1 and 3 after tapping rb2. Those samples suggest a shared shape. Row 0 is an open lower bound such as "<34.7\u2103", the last row is an open upper bound such as ">=38.5\u2103", and the middle rows are closed ranges such as "35.9\u2103-36.7\u2103". Rows 0 and 2 of the second group and rows 1 to 3 of the first are never read. A broken row there, for instance a missing sign or a middle row printed as an open bound, would pass unnoticed.

I'm adding a helper that reads every row through rangeC and checks that shape. Row 0 must start with "<", the last row with ">=", every row must end with the U+2103 sign, and every row strictly between the ends must contain "\u2103-". The helper takes the row count from the adapter instead of hardcoding 4. The test already asserts 4 separately, so the shape check stays meaningful if that count ever moves. It runs once for the default group and once after the rb2 click and the looper idle.

rangeC measures and lays out the list on every call, so reading all four rows costs a few extra layout passes. With a 4000-tall area all four holders exist, and the existing comment already explains why the layout is needed. I'm not changing rangeC.

Worked example for the second group. Row 1 is "35.9\u2103-36.7\u2103": it ends with the sign and contains "\u2103-", so it passes. Row 3 is ">=38.5\u2103": it starts with ">=" and passes. A row printed as "36.8-38.4" without signs would now fail, while the present lines would not notice it unless it happened to be row 1 or 3.

I'm also checking that after rb2 row 0 no longer reads "<34.7\u2103". The test's name says the levels follow the chosen group. If the click only re-bound the same data, the present assertions on rows 1 and 3 would probably catch it anyway. Comparing row 0 states the intent directly, and the second group's lowest closed range starts at 35.9, so its open lower bound cannot plausibly be 34.7.

The supporting changes are an ArrayList and List import for the label helper, placed after the org imports as a java.util block, and a sentence in the header comment describing the new helpers. No existing assertion is loosened or removed. pageThrough, rangeC and the agreement test stay as they are, and each test still builds its own activity.

@@ -2,8 +2,10 @@
  * Opens each guide screen through its own intent factory under Robolectric and drives it by
  * clicks, checking page counts, step labels, result codes and displayed text. The paged guides
  * share pageThrough, which clicks a continue view until the activity finishes and counts the pages
- * it passed. The list-based temperature guide uses rangeC, which forces a layout so row holders
- * exist before a row's text is read. Each test builds a fresh activity, so no screen state carries
+ * it passed. Step labels are read through stepLabels, which collects the labels of every page the
+ * pager holds, since a fixed child only shows the first page. The list-based temperature guide uses
+ * rangeC, which forces a layout so row holders exist before a row's text is read, and
+ * assertLevelsShaped, which checks every row of a group. Each test builds a fresh activity, so no screen state carries
  * from one test to the next.
  */
 package com.brirotro.zalnolia.app.me;
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The quick-start, pairing, remote and temperature guides and the agreement page, opened the way
@@ -63,6 +68,22 @@
         return pages;
     }
 
+    /**
+     * Step labels of the pages the pager currently holds as children. Which child shows which page
+     * changes as the pager moves, so callers check that a label is among them rather than reading
+     * a fixed child.
+     */
+    private static List<String> stepLabels(ViewPager pager) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView step = pager.getChildAt(i).findViewById(R.id.tvStep);
+            if (step != null) {
+                labels.add(step.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void quickStartGuideShowsSevenNumberedStepsThenCloses() {
         Activity activity = Robolectric.buildActivity(ToUseGuideActivity.class,
@@ -71,9 +92,25 @@
         // Child 0 is read right after setup, before any click, so it is the first page's view.
         TextView step = pager.getChildAt(0).findViewById(R.id.tvStep);
         assertEquals("Step 1", step.getText().toString());
-        // Only the first page's label is checked; the count of 7 comes from pageThrough reaching
-        // finish on the seventh click.
+        // Only the first page's label is checked here, the next test reads every page's; the count
+        // of 7 comes from pageThrough reaching finish on the seventh click.
         assertEquals(7, pageThrough(activity, R.id.btGoon));
+    }
+
+    @Test
+    public void quickStartGuideLabelsEveryPageWithItsStepNumber() {
+        Activity activity = Robolectric.buildActivity(ToUseGuideActivity.class,
+                ToUseGuideActivity.createIntent(context)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        for (int step = 1; step <= 7; step++) {
+            assertFalse(activity.isFinishing());
+            // Page n sits at item n - 1 and one of the held pages carries the label "Step n".
+            assertEquals(step - 1, pager.getCurrentItem());
+            assertTrue("no page labelled Step " + step + " in " + stepLabels(pager),
+                    stepLabels(pager).contains("Step " + step));
+            activity.findViewById(R.id.btGoon).performClick();
+        }
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -100,6 +137,24 @@
         }
         assertTrue(activity.isFinishing());
         // The result code set before finishing is read back from the activity's shadow.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void pairingGuideFinishesFromTheLastPageHoweverItIsReached() {
+        Intent intent = UseGuideActivity.createIntent(context, UseGuideActivity.guideImages);
+        Activity activity = Robolectric.buildActivity(UseGuideActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Before the last page is tapped no result has been set, so the shadow still holds the
+        // default of RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Jumping straight to the third page, as a swipe would, skips the first two taps; the
+        // listener reads the pager's position, so one tap from there finishes the screen.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        pager.getChildAt(0).findViewById(R.id.iv).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -112,6 +167,8 @@
         // with the U+2103 sign.
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("<34.7\u2103", rangeC(rv, 0));
+        // Beyond the sampled row, every row of the default group must have the shared shape.
+        assertLevelsShaped(rv);
 
         ((RadioButton) activity.findViewById(R.id.rb2)).performClick();
         // Runs whatever the radio click posted to the main looper before the rows are read again.
@@ -121,6 +178,9 @@
         // rows in all.
         assertEquals("35.9\u2103-36.7\u2103", rangeC(rv, 1));
         assertEquals(">=38.5\u2103", rangeC(rv, 3));
+        assertLevelsShaped(rv);
+        // The second group's open lower bound is not the first group's, so the rows really changed.
+        assertFalse("<34.7\u2103".equals(rangeC(rv, 0)));
     }
 
     private static String rangeC(RecyclerView rv, int position) {
@@ -132,6 +192,23 @@
         return ((TextView) holder.itemView.findViewById(R.id.tvRangeC)).getText().toString();
     }
 
+    /**
+     * Checks the shape shared by every group: row 0 an open lower bound, the last row an open
+     * upper bound and every row between a closed range, each row ending with the U+2103 sign.
+     */
+    private static void assertLevelsShaped(RecyclerView rv) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue(rangeC(rv, 0), rangeC(rv, 0).startsWith("<"));
+        assertTrue(rangeC(rv, count - 1), rangeC(rv, count - 1).startsWith(">="));
+        for (int i = 0; i < count; i++) {
+            String range = rangeC(rv, i);
+            assertTrue(range, range.endsWith("\u2103"));
+            if (i > 0 && i < count - 1) {
+                assertTrue(range, range.contains("\u2103-"));
+            }
+        }
+    }
+
     @Test
     public void agreementPageShowsTheTextOfItsType() {
         // The page chooses its text from the int extra "type"; type 2 is expected to show
